Deleting a cover from the square leaves the screen out of step with what it shows. The title keeps the count from the last page load, so deleting one of 42 covers still reads 42. Deleting the last cover on screen leaves a blank grid instead of the empty-state message, even when the room has no covers left. If more pages exist on the server, the grid stays blank until the user pulls to refresh. After a delete, the count should drop, the empty state should appear when nothing is left, and the grid should reload when more covers remain.

Today the cover count in the title is written in one place only: the refresh branch of myIndexSuccess. There, an empty first page sets "封面广场(0)". A non-empty page sets either "封面广场(999+)" or the raw data.total, depending on whether the total is above 999. Nothing keeps that total afterwards. It is read straight from the response and dropped.

coverRemoveSuccess copies the adapter's list, removes the entry at the position captured on long press, refreshes the adapter with the copy and shows the "删除成功" toast. It never touches tvTitle, emptyLayout or recyclerviewMain. A successful delete therefore leaves the title count where it was. When the removed entry was the last one loaded, the RecyclerView stays visible with nothing in it, and the empty-state view, which exists and is already wired up, never shows.

The fix needs the total to live beyond the response, so I keep it in a field, coverTotal, next to roomName. The refresh branch of myIndexSuccess sets it from data.total when the page has covers, and to 0 when the first page is empty. coverRemoveSuccess lowers it by one. Only if it is above zero, though, so a delete can never push the count below zero. I don't clamp in the title formatting itself. A negative total coming from the server would have been shown as-is before, and I don't want to change that.

The title text then has two writers, so the 999+ formatting moves into a helper, updateCoverTitle, that reads coverTotal. The strings stay exactly as they are. A total of 1500 still reads "封面广场(999+)", 42 still reads "封面广场(42)", and an empty first page still reads "封面广场(0)" because coverTotal is 0 there. The same goes for the two visibility toggles. The empty state (emptyLayout visible, grid gone, the roomName message in tvNodatamsg) becomes showEmptyState. The opposite toggle becomes showCoverContent. The refresh branch calls them in the same order it used before, so a normal page load looks the same as it does now.

The harder part is what an empty list after a delete means. The loaded list being empty does not mean the room is empty: only the loaded pages are on screen. The end field already carries the server's last-page flag from the most recent response. If end is true, the loaded pages were everything there is, so the room really has no covers. In that case coverTotal is set to 0 outright, whatever the decrement left, and the empty state shows. If end is false, more covers exist beyond what was loaded, so I call refreshMainLayout.autoRefresh(). That fires the existing refresh listener, which resets page to 1, clears the no-more-data state and loads the first page again. autoRefresh belongs to the same SmartRefreshLayout the file already drives with autoLoadMore, finishRefresh and the rest, so it adds no new dependency. I prefer it to calling loadAdapterData(false) directly. Going through the listener keeps the page reset, the disabling of load-more and the spinner in one place, instead of repeating them in coverRemoveSuccess.

I thought about leaving the decision to the server by always reloading after a delete. That would throw away the scroll position and the already-loaded pages on every single delete. The local list copy in coverRemoveSuccess avoids exactly that. The reload should only happen when there is nothing left to show.

There is one awkward case around end. It is also set to true just before a load-more request goes out, so a second trigger takes the no-more-data branch. If a delete empties the list while such a request is in flight, coverRemoveSuccess sees end as true and shows the empty state, even though a page is about to arrive. When it arrives, the load-more branch of myIndexSuccess appends to the adapter while the grid is still hidden. To cover that, the load-more branch calls showCoverContent whenever it appends a non-empty page, so the grid comes back with the new covers. When the grid is already showing, that call only sets the same visibilities again, so ordinary paging is unaffected.

In the other order, where a load-more is not in flight and end is false, autoRefresh runs a refresh. That refresh lands in the refresh branch, which already sets the content or the empty state along with coverTotal. After a successful reload, the count the user ends up seeing therefore comes from the server, not from my local arithmetic.

Take a room whose first page returned 42 covers with end false. Today the title reads "封面广场(42)", and after one delete it still reads 42. With the change, coverTotal is 42 after the load and 41 after the delete, and the title reads "封面广场(41)".

Now a room with a single cover and end true. Today, deleting it leaves "封面广场(1)" over a blank grid. With the change, coverTotal drops to 0, the list is empty and end is true. The empty-state view appears with the roomName message, and the title reads "封面广场(0)". That is what a fresh load of the room would now show.

With a total of 1500, a delete takes coverTotal to 1499 and the title still reads 999+. That is correct and needs no special handling. The position removed, the toast text and the order of refreshData before the toast all stay as they are. The title update and the empty-state decision come between them.

Two comments need mending. The class header says only that coverRemoveSuccess confirms a removal, so it now also mentions the count and the empty state. The comment inside coverRemoveSuccess now describes the decrement and the empty-list branches. The comment that used to sit on the title if/else in myIndexSuccess, with its 1500 and 42 examples, moves to the new title helper, where the formatting now lives.

A test should pin down several things. After a first page with total 42, a successful delete shows "封面广场(41)". Deleting the only cover of a room whose response had end true shows emptyLayout, hides recyclerviewMain and shows "封面广场(0)". Deleting the last loaded cover when end is false starts a refresh that asks for page 1 rather than showing the empty state. A load-more page arriving after the empty state was shown makes the grid visible again.

@@ -5,7 +5,8 @@
  * onError, which move the shared page counter and end flag and turn refresh and load-more back on.
  * Tapping an approved cover opens a preview for a result, and a result returned from it is passed
  * on to this activity's caller before it closes. A long press offers removal of the viewer's own
- * covers or a report on anyone else's, and coverRemoveSuccess confirms a removal.
+ * covers or a report on anyone else's, and coverRemoveSuccess confirms a removal, lowers the
+ * title count and, once no loaded cover is left, shows the empty state or reloads the first page.
  */
 package com.lorvotia.lookingback.activity;
 
@@ -93,6 +94,11 @@
     private int index=0;
     private String roomId;
     private String roomName;
+    /**
+     * Total number of covers for the title. Set from the server on every refresh and lowered by
+     * one on each successful removal.
+     */
+    private int coverTotal;
     private  String[] operationArr1 = new String[]{ "删除"};
     private  String[] operationArr2 = new String[]{ "举报"};
 
@@ -323,22 +329,14 @@
             // An empty first page swaps the grid for the empty-state view, showing the room name
             // and a count of zero.
             if (data.list == null || data.list.isEmpty()) {
-                //暂无封面
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerviewMain.setVisibility(View.GONE);
-                tvNodatamsg.setText(roomName+"\n的封面还没有人更换，你快去更换一下吧");
-                tvTitle.setText("封面广场(0)");
+                coverTotal = 0;
+                showEmptyState();
+                updateCoverTitle();
             } else {
                 adapter.refreshData(data.list);
-                emptyLayout.setVisibility(View.GONE);
-                recyclerviewMain.setVisibility(View.VISIBLE);
-                // The title shows the server total capped for display: a total of 1500 reads 999+,
-                // while 42 reads 42.
-                if(data.total>999){
-                    tvTitle.setText("封面广场(999+)");
-                }else{
-                    tvTitle.setText("封面广场("+data.total+")");
-                }
+                showCoverContent();
+                coverTotal = data.total;
+                updateCoverTitle();
             }
         } else {
             refreshMainLayout.setEnableRefresh(true);
@@ -349,6 +347,9 @@
                 page--;
             } else {
                 adapter.appendList(data.list);
+                // The empty state may have been shown by a removal while this page was in flight,
+                // so the grid is brought back whenever covers are appended.
+                showCoverContent();
             }
         }
     }
@@ -356,17 +357,61 @@
     @Override
     public void coverRemoveSuccess(int position) {
         // Copies the current list, removes the item at the position captured on long press, and
-        // replaces the adapter data with the copy.
+        // replaces the adapter data with the copy. The title count drops by one, never below
+        // zero. When no loaded cover is left, the empty state shows if the server reported the
+        // last page; otherwise the first page is reloaded through the refresh listener.
         List<CoverSquareData.ListBean> list=new ArrayList<>();
         list.addAll(adapter.getDataList());
         list.remove(position);
         adapter.refreshData(list);
+        if (coverTotal > 0) {
+            coverTotal--;
+        }
+        if (list.isEmpty()) {
+            if (end) {
+                coverTotal = 0;
+                showEmptyState();
+            } else {
+                refreshMainLayout.autoRefresh();
+            }
+        }
+        updateCoverTitle();
         showToast("删除成功");
     }
 
     @Override
     public void coverRemoveError(int position) {
         showToast("删除失败");
+    }
+
+    /**
+     * Swaps the grid for the empty-state view, showing the room name.
+     */
+    private void showEmptyState() {
+        //暂无封面
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerviewMain.setVisibility(View.GONE);
+        tvNodatamsg.setText(roomName+"\n的封面还没有人更换，你快去更换一下吧");
+    }
+
+    /**
+     * Hides the empty-state view and shows the grid.
+     */
+    private void showCoverContent() {
+        emptyLayout.setVisibility(View.GONE);
+        recyclerviewMain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows coverTotal in the title, capped for display: a total of 1500 reads 999+, while 42
+     * reads 42.
+     */
+    private void updateCoverTitle() {
+        if (coverTotal > 999) {
+            tvTitle.setText("封面广场(999+)");
+        } else {
+            tvTitle.setText("封面广场(" + coverTotal + ")");
+        }
     }
 
     /**
